The tests for the HTTP connection cover only two situations: data sent while closed is dropped, and the default buffer strategy pushes out one item when a full queue takes a third. Nothing checks that data sent during a normal open session arrives complete and in order, that repeated close and reopen cycles each leave exactly one live transmission thread, or how the default strategy behaves with room to spare or under sustained overflow. These are the behaviours the connection depends on day to day, so the suite should pin them down.

The suite has two tests today. The first builds a connection, opens it, waits for the transmission thread to appear, subscribes to the server stream, closes, sends while closed, reopens, sends again and checks that the first message back is the second one. It also checks that the first thread ends. The second test fills a queue of capacity 2 through DefaultBufferHandlingStrategy.enqueueData with a, b and c and expects b then c. Both are useful, but together they leave the common paths unchecked.

For the connection, the suite never shows that several messages sent while open all reach the server in the order sent. The first test only ever receives a single message, so a transmission loop that lost or reordered items after the first would still pass. It also runs only one reopen. A connection that starts two threads on some later open, or that leaves an old thread running, would pass.

For the strategy, the only case is one overflow by exactly one item. The suite does not pin what happens while there is still room. In that case nothing should be dropped. It also does not pin repeated overflow, where every extra item should push out the oldest one in turn. With capacity 3 and the input a then b, I expect a and b to stay. With capacity 2 and the input a, b, c, d, e, I expect only d then e to remain. Today no test makes either claim.

The connection tests need the same step over and over: record the threads already running, open, wait until a new transmission thread appears, and keep only the new ones. That logic is currently written inline in the first test, together with the comment explaining why earlier threads have to be subtracted. I want to move it into one private helper, startTransmission, which returns the set of threads the open started. The first test then calls it in one line and keeps its meaning, and the new tests can reuse it. The other option is to copy the five lines into every test, which would spread the subtle "others" handling around the file. The helper declares throws Exception, as the test methods already do, so I don't have to work out which checked exceptions open or await may throw.

There is an edge case in the helper. A thread from a previous open may still be alive when the next open happens. Because the helper takes its snapshot before calling open, such a thread is in the "others" set. It counts neither as new nor as a reason for await to return early. await waits until the current set of transmission threads is no longer a subset of the snapshot, which happens only when a new thread shows up. If the old thread dies in the meantime, the current set simply shrinks and stays a subset, so the wait continues correctly.

The ordering test opens the connection through the helper and subscribes to the GPS stream for the device returned by TestHost.setUp, in the same order the first test uses. It then sends three NMEA-style strings and expects next to return them in the same order. I keep the count small so the default buffer capacity, which the test does not control, is unlikely to come into play.

The reopen test opens once and asserts that exactly one thread started. It then runs two rounds of close and reopen. Each round asserts that exactly one new thread appeared and waits for the previous round's thread to stop being alive. This follows the pattern the first test already relies on: the old thread must end once the connection has been closed and reopened. I don't claim that it ends on close alone, because the existing test doesn't claim that either. The thread to wait on goes into a local variable so the lambda captures an effectively final value. The test closes the connection at the end so later tests do not inherit a live thread, although the snapshot logic would cope even if one were left.

The strategy cases go into one new test next to the existing one, with two fresh queues. One has capacity 3 and receives a and b, and the test expects exactly a then b. The other has capacity 2 and receives a through e, and the test expects d then e. Using ArrayList over the queue, as the existing test does, makes the comparison follow head-to-tail order, so the assertions check both which items survive and their order.

None of this touches the existing assertions. The first test still checks the same message text and the same thread ending, and only its setup code moves into the helper. The helper's comment keeps the explanation about earlier threads, reworded because the set is no longer called first. No new imports are needed: Set, BlockingQueue, ArrayBlockingQueue, Arrays, ArrayList and the static TestHost helpers are already imported.

@@ -44,6 +44,18 @@
 		return threads;
 	}
 
+	/** Opens the connection and returns the transmission threads that this open started. */
+	private static Set<Thread> startTransmission(PerPosHttpConnection connection) throws Exception {
+		// Threads from earlier connections may still run, so they are recorded first and removed,
+		// leaving only the threads this open started.
+		Set<Thread> others = transmissionThreads();
+		connection.open();
+		await("the transmission thread", () -> !others.containsAll(transmissionThreads()));
+		Set<Thread> started = transmissionThreads();
+		started.removeAll(others);
+		return started;
+	}
+
 	@Test
 	public void dataSentWhileClosedIsDropped() throws Exception {
 		String device = TestHost.setUp();
@@ -51,13 +63,7 @@
 		PerPos perPos = new PerPos(context, "localhost", TestHost.port());
 		PerPosHttpConnection connection = new PerPosHttpConnection(context, "localhost", TestHost.port(),
 				PerPosHttpConnection.Type.GPS);
-		// Threads from earlier connections may still run, so they are recorded first and removed,
-		// leaving in first only the thread this open started.
-		Set<Thread> others = transmissionThreads();
-		connection.open();
-		await("the transmission thread", () -> !others.containsAll(transmissionThreads()));
-		Set<Thread> first = transmissionThreads();
-		first.removeAll(others);
+		Set<Thread> first = startTransmission(connection);
 		BlockingQueue<Measurement> received = stream(perPos, device + "GPS");
 		connection.close();
 
@@ -71,6 +77,43 @@
 	}
 
 	@Test
+	public void dataSentWhileOpenArrivesInOrder() throws Exception {
+		String device = TestHost.setUp();
+		Context context = RuntimeEnvironment.getApplication();
+		PerPos perPos = new PerPos(context, "localhost", TestHost.port());
+		PerPosHttpConnection connection = new PerPosHttpConnection(context, "localhost", TestHost.port(),
+				PerPosHttpConnection.Type.GPS);
+		startTransmission(connection);
+		BlockingQueue<Measurement> received = stream(perPos, device + "GPS");
+		String[] sent = { "$GPRMC,1", "$GPRMC,2", "$GPRMC,3" };
+		for (String data : sent)
+			connection.send(data);
+		for (String data : sent)
+			assertEquals(data, next(received).getData());
+		connection.close();
+	}
+
+	@Test
+	public void eachReopenReplacesTheTransmissionThread() throws Exception {
+		TestHost.setUp();
+		Context context = RuntimeEnvironment.getApplication();
+		PerPosHttpConnection connection = new PerPosHttpConnection(context, "localhost", TestHost.port(),
+				PerPosHttpConnection.Type.GPS);
+		// Every open starts exactly one thread, and the thread of the previous open must end.
+		Set<Thread> previous = startTransmission(connection);
+		assertEquals(1, previous.size());
+		for (int round = 1; round < 3; round++) {
+			connection.close();
+			Set<Thread> current = startTransmission(connection);
+			assertEquals(1, current.size());
+			Thread ended = previous.iterator().next();
+			await("the previous transmission thread to end", () -> !ended.isAlive());
+			previous = current;
+		}
+		connection.close();
+	}
+
+	@Test
 	public void defaultStrategyDropsTheOldestItemOfAFullQueue() throws Exception {
 		BlockingQueue<String> queue = new ArrayBlockingQueue<String>(2);
 		DefaultBufferHandlingStrategy strategy = new DefaultBufferHandlingStrategy();
@@ -79,4 +122,19 @@
 			strategy.enqueueData(queue, data);
 		assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(queue));
 	}
+
+	@Test
+	public void defaultStrategyKeepsItemsWhileThereIsRoomAndDropsOldestOnEachOverflow() throws Exception {
+		DefaultBufferHandlingStrategy strategy = new DefaultBufferHandlingStrategy();
+		// With capacity 3, a and b both fit and nothing is dropped.
+		BlockingQueue<String> roomy = new ArrayBlockingQueue<String>(3);
+		for (String data : new String[] { "a", "b" })
+			strategy.enqueueData(roomy, data);
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(roomy));
+		// With capacity 2, each of c, d and e pushes out the oldest item, leaving d then e.
+		BlockingQueue<String> full = new ArrayBlockingQueue<String>(2);
+		for (String data : new String[] { "a", "b", "c", "d", "e" })
+			strategy.enqueueData(full, data);
+		assertEquals(Arrays.asList("d", "e"), new ArrayList<String>(full));
+	}
 }
